Polygon only lets callers replace its holes all at once. To add one hole or drop one, a caller has to fetch the current holes, copy them into a list it can change, edit it and hand the whole list back. Modifying the fetched list directly may fail or may silently not reach the map. Knowing how many holes there are also means fetching the whole list. Polygon should offer direct ways to count its holes, add one or several, remove one by position and clear them all. Existing methods should keep behaving exactly as they do now.

Polygon is a thin forwarding layer. Every getter and setter calls one method on the IPolygonDelegate held in zza and turns a RemoteException into an IllegalStateException carrying the original as its cause. For holes there are exactly two entry points. getInnerCoordinates returns whatever zza.zzi() returns, and setInnerCoordinates passes a list to zza.zzh(list). The comment in the getter is explicit that the list is neither copied nor wrapped, and the one in the setter says the list goes on as given.

That leaves an awkward gap for the most common hole edit, which is adding or removing one hole. The obvious move is getInnerCoordinates().add(hole), and it is the wrong one. The list may well be unmodifiable, in which case the add throws. If it happens to be modifiable, the change sits in a local list and never reaches the delegate, because nothing calls zzh afterwards. Either way the map probably does not change. The only correct sequence is to read, copy into a fresh list, change the copy and write it back with setInnerCoordinates. Every caller who wants incremental edits has to rediscover that.

So I want Polygon itself to offer the incremental operations: a hole count, adding a single hole, adding several holes, removing the hole at a position, and clearing all holes. They belong here because holes are specific to a polygon. This is not a generic convenience that any sibling model class would share. The outer ring is a single list with no natural unit to add or remove, so I leave it alone.

All of the changing operations follow the same read-copy-write shape. I put the copying in one private helper, copyInnerCoordinates, which returns new ArrayList<>(this.zza.zzi()) and declares RemoteException. The public methods can then keep the file's try/catch pattern unchanged. The helper sits just before the constructor, so the constructor stays last and its comment about that stays true. ArrayList needs a new import next to the existing java.util.List import.

addHole copies, appends and calls zza.zzh with the copy. addHoles does the same with addAll, so the new holes follow the existing ones in the order given. clearHoles does not need to read anything. It hands zzh an empty ArrayList, which is the same thing a caller would get today by calling setInnerCoordinates with an empty list. getHoleCount returns zza.zzi().size() without copying, since it changes nothing.

For removal I choose a position rather than a Hole value. Removing by value would rely on Hole's equality. I cannot be sure how that behaves for holes that come back from the delegate, which are probably fresh objects and not the ones the caller passed in. An index works no matter how Hole defines equality, and it lines up with the order getInnerCoordinates reports. removeHole returns the hole it took out, so a caller can put it back or inspect it.

Take a polygon whose holes are A and B. Today, calling addHole is impossible, and getInnerCoordinates().add(C) either throws or changes only a detached list. With the new lines, addHole(C) reads [A, B], builds the copy [A, B, C] and passes that to zzh. getHoleCount then returns 3. Starting again from [A, B], removeHole(0) returns A and passes [B] to zzh.

The boundary case for removal is an index that is out of range. On [A, B], removeHole(2) or removeHole(-1) makes ArrayList.remove throw IndexOutOfBoundsException before zzh is ever reached, so the polygon is left untouched. I let that exception through unchanged and document it. It is a caller error, not a remote failure, so wrapping it in IllegalStateException would be misleading.

Remote failures keep their current treatment. If zzi throws, nothing has been written. If zzi succeeds and zzh throws, the write did not happen as far as this class can tell. In both cases the caller sees an IllegalStateException with the RemoteException as cause, exactly like every other method here.

The read-copy-write sequence is not atomic. If two threads add holes to the same polygon at the same moment, one write can overwrite the other. That is no worse than what callers have to do by hand today, and the other setters make no concurrency promises either. I will not add locking, because this class holds no state of its own and the delegate probably owns whatever ordering exists.

The getter's comment says the class neither copies nor wraps the list, "so any copying happens in the delegate". Once the new methods exist that is no longer true of the class as a whole. I reword it so it speaks about this method and notes that the hole-editing methods work on their own copy. The setter's comment stays accurate because setInnerCoordinates itself still copies nothing. I also add a sentence to the class documentation saying that single-hole edits read, copy and write back. That makes clear the class still keeps no state and only issues more than one delegate call for those edits.

Nothing existing changes behaviour. getInnerCoordinates and setInnerCoordinates still forward exactly what they did. GoogleMap3D.addPolygon still constructs Polygon from a delegate through the same public constructor. No protocol method is added to the delegate, because the new operations are built entirely from zzi and zzh.

A test should use a fake IPolygonDelegate that records what zzh receives and returns an unmodifiable list from zzi. That pins down the key point: addHole must not try to change the list it was given. It should check that addHole appends at the end, that addHoles preserves order, and that removeHole returns the right element and writes the remaining holes. It should check that an out-of-range index throws IndexOutOfBoundsException without any zzh call, that clearHoles writes an empty list, and that a RemoteException from either zzi or zzh surfaces as IllegalStateException.

One more case is the polygon with no holes. getHoleCount returns 0, addHole writes a single-element list, and removeHole(0) throws IndexOutOfBoundsException without writing. clearHoles still calls zzh with an empty list. That is harmless and keeps the method simple instead of branching on the current count.

@@ -6,11 +6,14 @@
 
 import com.google.android.gms.maps3d.model.internal.IPolygonDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A polygon on the 3D map, with an outer ring, optional holes, stroke and fill. Like Marker and
- * Model it holds no state itself: each method forwards to the delegate.
+ * Model it holds no state itself: each method forwards to the delegate. The methods that add or
+ * remove single holes read the current holes from the delegate, change a copy and write the copy
+ * back.
  */
 public class Polygon {
     /**
@@ -95,9 +98,20 @@
     @NonNull
     public List<Hole> getInnerCoordinates() {
         try {
-            // The list comes straight from the delegate. This class neither copies nor wraps it,
-            // so any copying happens in the delegate.
+            // The list comes straight from the delegate. This method neither copies nor wraps it;
+            // the methods that change single holes work on their own copy instead.
             return this.zza.zzi();
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the number of holes in the polygon.
+     */
+    public int getHoleCount() {
+        try {
+            return this.zza.zzi().size();
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
@@ -222,6 +236,64 @@
         try {
             // The list of holes is passed on as given, with no copying or validation here.
             this.zza.zzh(list);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Adds a hole to the polygon, after any holes it already has.
+     */
+    public void addHole(@NonNull Hole hole) {
+        try {
+            // Read, copy, append and write back. The copy leaves the delegate's list untouched,
+            // whether or not that list can be modified.
+            List<Hole> holes = copyInnerCoordinates();
+            holes.add(hole);
+            this.zza.zzh(holes);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Adds several holes to the polygon, in the given order, after any holes it already has.
+     */
+    public void addHoles(@NonNull List<Hole> list) {
+        try {
+            List<Hole> holes = copyInnerCoordinates();
+            holes.addAll(list);
+            this.zza.zzh(holes);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes the hole at the given position, as ordered by {@link #getInnerCoordinates()}, and
+     * returns it.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the number of
+     *     holes; the polygon is then left unchanged
+     */
+    @NonNull
+    public Hole removeHole(int index) {
+        try {
+            List<Hole> holes = copyInnerCoordinates();
+            Hole removed = holes.remove(index);
+            this.zza.zzh(holes);
+            return removed;
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes all holes from the polygon, leaving only the exterior ring.
+     */
+    public void clearHoles() {
+        try {
+            this.zza.zzh(new ArrayList<Hole>());
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
@@ -274,6 +346,14 @@
     }
 
     /**
+     * Returns a modifiable copy of the current holes, for the methods that change single holes.
+     */
+    @NonNull
+    private List<Hole> copyInnerCoordinates() throws RemoteException {
+        return new ArrayList<>(this.zza.zzi());
+    }
+
+    /**
      * The constructor sits last, and that placement has no effect on behavior.
      */
     public Polygon(@NonNull IPolygonDelegate delegate) {
